The System Time MBean shows the device clock, but an operator has to judge by eye whether it is right. When the device does not report its clock, the value shown can even be the server's own time, which hides the problem.

Add a readable attribute, ClockDeviation, giving the difference between device and server clock in whole seconds, positive when the device is ahead, and no value when the device does not report its clock. Also add an operation, synchronizeTime, that sets the device clock from the server. Reading and writing the time attribute must behave as before.

The time attribute today answers only one question: what date to display. getTime combines RndTime and RndDate, stores the outcome in the time field and returns it. Whether that clock is correct is left to whoever looks at it. An operator comparing a displayed date with a watch will miss a drift of some seconds, and such a drift matters as soon as device timestamps are compared with anything recorded on the server.

A client cannot work this out reliably from getTime, because of its fallback. If either value is missing, the method returns the last remembered time, and if nothing is remembered it returns new Date(). In that second case the answer is the server clock itself, so a client subtracting its own time gets roughly zero and concludes that the device is fine. In the first case the answer is an old date, and the difference grows steadily although nothing is known about the device. Both results are misleading in exactly the situation where a warning is most useful.

So the calculation belongs here, and it has to know whether the device really answered. I separate the reading and combining of the two values from the fallback: readDeviceTime returns the combined date, or null when one of the values is absent. getTime then applies the same rule as now on top of it. A reported date is remembered and returned, otherwise the remembered one is used, otherwise the current date. RndTime is still fetched before RndDate, and the parsing is untouched, so the time attribute gives the same results as before.

The alternative would be to let getTime keep a flag saying whether its last result was genuine, and to have the deviation look at that flag. I don't want that. It adds state that has to be kept in step with the time field, and two clients reading at once could see each other's flag. A method that returns null for an unknown clock needs no state at all.

For the unit I choose whole seconds. The device value has no finer resolution, since the milliseconds are set to zero when the date is built. Reporting milliseconds would show a device in perfect step as up to 999 ms behind, purely from the missing fraction. I therefore cut both clocks to whole seconds before subtracting. The sign follows the natural reading: positive means the device is ahead.

Take date "150324" and time "081530", which give 15 March 2024 08:15:30 GMT. Today that date is all a client gets. With the server at 08:15:12.400 the new attribute gives 18, with the server at 08:16:00.250 it gives -30, and with the server at 08:15:30.700 it gives 0. If RndDate is null and nothing is remembered, getTime still returns the server's current date, while ClockDeviation returns null instead of a reassuring zero.

Once a deviation is visible, the obvious next step is to correct it. A client can already write the time attribute, but then it sends its own clock, which may differ from the server's and is already ageing while the request travels. synchronizeTime takes the server's current date at the moment of the call and passes it to setTime, so the device values are written in the same layout and the time field is updated in the same way. setTime formats only down to the second, so the fraction is dropped, and a reading straight after a synchronisation can be 0 or -1 depending on when the second turns over.

One weakness remains. The two values are fetched separately, so a read that straddles midnight can pair the old time with the new date. If RndTime gives "235959" and RndDate then gives "160324" while the server is at 00:00:00 on 16 March, the deviation is 86399. The time attribute has the same limit today. Changing the reads to avoid it would alter getTime as well, so I state the limit in the comment on the new attribute; a second reading clears it up. Nothing acts on the deviation automatically, so a single odd value does no damage.

The attribute and the operation probably also have to be declared in the MBean description handed to the constructor before a management client can see them, and that still has to be checked. Existing users should notice nothing: two software download modules elsewhere hold the name SystemTime as a string, and that name stays. The remark in setTime that says where the layout is parsed has to point to readDeviceTime, since the parsing now lives there.

Tests should pin down the fallback first: with one value missing, getTime returns the remembered date or the current one, while getClockDeviation returns null. After that I want a device clock ahead, one behind and one within the same second, checked for sign and size with a small allowance for the running clock. Finally, synchronizeTime should write both RndDate and RndTime, and a following getTime should give the server time cut to the second.

@@ -11,6 +11,9 @@
 import no.dravivio.mgt.MBeanInfo;
 
 /**  This class implements the System Time MBean.
+ * 
+ *  Besides uptime and time it reports how far the device clock is from the server
+ *  clock, and it can set the device clock from the server clock.
  */
 
 public class SystemTime extends DefaultDynamicMBean  {
@@ -21,6 +24,8 @@
 	protected static final String ATTR_SYSTEM_UPTIME = "SystemUpTime";	// MBean attribute name.
 	protected static final String ATTR_RNDDATE = "RndDate";	// MBean attribute name.
 	protected static final String ATTR_RNDTIME = "RndTime";	// MBean attribute name.
+
+	protected static final long MILLIS_PER_SECOND = 1000L;	// The device clock has a resolution of one second.
 	
 
 
@@ -58,6 +63,27 @@
 	 */
 
 	public Date getTime(){
+		Date deviceTime = readDeviceTime();
+
+		if (deviceTime != null){
+			time = deviceTime;
+		}
+		else if (time == null){
+			time=new Date();
+		}
+
+		return time;
+
+	}
+
+	/**
+	 * Read the device clock from the values RndTime and RndDate.
+	 * 
+	 * Unlike getTime, this never falls back to a remembered time or to the server clock.
+	 * 
+	 * @return the device time, or null if the device does not report both values
+	 */
+	protected Date readDeviceTime(){
 		// RndDate is read as ddMMyy and RndTime as HHmmss, both in GMT. For example, date "150324"
 		// and time "081530" give 15 March 2024 08:15:30 GMT.
 		String tempTime = (String) resource.getAttribute(moid,ATTR_RNDTIME);
@@ -77,13 +103,31 @@
 			int second = (new Integer(tempTime.substring(4,6))).intValue();
 			cal.set(year, month, date, hour, minute, second);
 			cal.set(Calendar.MILLISECOND, 0);
-			time = cal.getTime();
-		}
-		else if (time == null){
-			time=new Date();
+			return cal.getTime();
 		}
 
-		return time;
+		return null;
+
+	}
+
+	/**
+	 * Method invoked by Management server when reading Attribute "ClockDeviation"
+	 * 
+	 * Both clocks are cut to whole seconds before they are compared. RndTime and RndDate
+	 * are read separately, so a reading taken exactly at midnight can be a day off.
+	 * 
+	 * @return seconds the device clock is ahead of the server clock (negative if it is
+	 *         behind), or null if the device does not report its clock
+	 */
+	public Long getClockDeviation(){
+		Date deviceTime = readDeviceTime();
+
+		if (deviceTime == null) return null;
+
+		long deviceSeconds = deviceTime.getTime() / MILLIS_PER_SECOND;
+		long serverSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+		return new Long(deviceSeconds - serverSeconds);
 
 	}
 
@@ -96,7 +140,7 @@
 	 */
 	public void setTime(Date val) {
 
-		// This writes the same ddMMyy/HHmmss layout in GMT that getTime parses, so a value read
+		// This writes the same ddMMyy/HHmmss layout in GMT that readDeviceTime parses, so a value read
 		// back gives the same date and time.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmmss");
 		sdf.setTimeZone(new SimpleTimeZone(0,"GMT"));
@@ -111,6 +155,17 @@
 		resource.setAttribute(moid, ATTR_RNDDATE, theDate);
 		resource.setAttribute(moid, ATTR_RNDTIME, theTime);
 		time = val;
+
+	}
+
+	/**
+	 * Method invoked by Management Server for operation "synchronizeTime"
+	 * 
+	 * Set the device clock to the current time of the server
+	 */
+	public void synchronizeTime() {
+
+		setTime(new Date());
 		
 	}
 
